The bandpass dialog's Filter button handles bad input poorly. Corner text that is not a number gives the user no message at all, while NaN or an infinite value can slip through the range checks into a filter run. The low and high corner errors do not say which values were refused or what rule they broke. A missing output directory is created even when the corners are then rejected, and an output path that is really a file is accepted. Each mistake should get a specific message, and rejected corners should leave the disk untouched.

The Filter handler screens the four corner fields for blanks only, with the message "Filter corners not defined". Anything else goes straight to Float.parseFloat. If the high cut field holds 7x, parseFloat throws NumberFormatException out of the button handler. No dialog is shown, so from the user's side the button simply does nothing. The comment above the blank test already admits this gap, so the cause is plain: there is no step between "not empty" and "a number".

A quieter hole sits beside it. Float.parseFloat accepts the text NaN, and every ordering comparison (<, <=, >, >=) with NaN is false. With a high pass of 60 and a high cut of NaN, HighCut <= 0 is false and HighCut < HighPass is false, so the high side counts as valid and BandpassSegy is called with a corner that has no meaning. Infinity as the high cut passes the same way, and so does a number such as 1e40, which overflows a float to infinity. Catching the exception alone would leave all of these in place.

I want one small helper in the dialog that reads a field, given the name the user knows it by, and either returns a usable float or reports the problem. It treats unparsable text, NaN and infinities alike, because the remedy is the same for all three. For 7x in the high cut field the message becomes High cut frequency "7x" is not a usable number. The quoted text matters, since a letter O typed for a zero is hard to spot in a field that is 38 pixels wide.

The helper needs a way to signal failure. A single try block around the four parseFloat calls is the obvious alternative, but it could not say which field is at fault without picking apart the exception's message, and it would still let NaN through. Returning NaN after the message has been shown works well: NaN is never a legitimate corner, the return type stays a plain float, and the caller tests it with Float.isNaN. I stop at the first bad field, so four bad fields do not produce four dialogs in a row.

The range messages are the next weakness. "Error in low frequency cut and / or pass" covers a cut that is zero or negative, a pass that is zero or negative, and a cut above the pass, and it gives no hint which one applies. With 20 and 15 on the low side, the new text reads that low cut (20.0) and low pass (15.0) must both be above zero and that low cut must not exceed low pass. The high side states its own rule in the mirrored order. The conditions themselves stay exactly as they are, so 10 and 10 is still accepted and 20 and 15 is still refused.

I considered separate messages for each of the three causes, but showing both values next to the whole rule tells the user as much with one dialog per side. I also leave alone the relation between low pass and high pass, which these checks do not compare. Refusing such input would change what the filter accepts, and that is a different decision from explaining refusals that already exist.

The order of the checks needs attention too. CheckOutputDir runs before the corners are parsed, and it calls mkdirs when the path is missing, so a run refused for 20 and 15 can still leave a new directory behind. I move that call to just before BandpassSegy, once all corners are known to be good. One visible consequence is that when both the corners and the output directory are wrong, the corner message now comes first.

Inside CheckOutputDir, the test that lets an existing path through is out.exists(), which is true for a regular file as well as a directory. If the field names an existing file such as /data/notes.txt, the method returns true and the worker goes on to use it as a directory, which probably fails later in a less helpful way. Testing isDirectory() first keeps the accepted case unchanged. A path that exists but is something else gets its own message, because the "Cannot create directory" text after a failed mkdirs would not explain why.

Nothing outside the dialog has to change. OperationFunctions only constructs BandpassDlg with its existing arguments, and I do not touch the constructor or any signature. The comments on the blank test and on the position of the directory check do become false, so they have to be rewritten along with the code.

Tests should pin down that 7x, NaN, Infinity and 1e40 in a corner field each produce a message naming that field and never start a run, while 10, 15, 60 and 70 still go through. They should also confirm that 20 and 15 with a missing output directory leave that directory uncreated, and that an output path naming a regular file is refused. Because the messages are modal dialogs, these are probably manual checks unless the project already has a way to drive Swing.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Reads one corner frequency. If the text is not a finite number, tells the user which field
+     * is wrong and returns NaN.
+     */
+    private float ParseCorner(MyTextField field, String name)
+    {
+      float value = Float.NaN;
+      try {
+        value = Float.parseFloat(field.getText());
+      } catch(NumberFormatException ex) {
+        value = Float.NaN;   // reported below, like a typed NaN or an infinite value
+      }
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+        JOptionPane.showMessageDialog(MyParent,
+            name + " frequency \"" + field.getText() + "\" is not a usable number",
+                                       "BandpassDlg", JOptionPane.INFORMATION_MESSAGE);
+        return Float.NaN;
+      }
+      return value;
+    }
+
+    /**
      * Checks the corners and the output directory, then hands off to the worker thread so
      * filtering does not run on the event thread.
      */
@@ -310,35 +331,48 @@
     {
       float LowCut, LowPass, HighPass, HighCut;
 
-      // Only blank fields are screened here; text that is not a number reaches Float.parseFloat
-      // below, which throws NumberFormatException.
+      // Blank fields share one message; text that is present but not a usable number is reported
+      // field by field by ParseCorner below.
       if(TfLowCut.IsEmpty() || TfLowPass.IsEmpty() || TfHighCut.IsEmpty() || TfHighPass.IsEmpty()) {
         JOptionPane.showMessageDialog(MyParent, "Filter corners not defined",
                                        "BandpassDlg", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      // Runs before the corners are parsed, so a missing output directory is created even when a
-      // corner check below then fails.
-      if(CheckOutputDir() == false)
-        return;
-      LowCut = Float.parseFloat(TfLowCut.getText());
-      LowPass = Float.parseFloat(TfLowPass.getText());
-      HighPass = Float.parseFloat(TfHighPass.getText());
-      HighCut = Float.parseFloat(TfHighCut.getText());
+      // ParseCorner has already told the user when it returns NaN; stopping at the first bad field
+      // avoids a series of dialogs.
+      LowCut = ParseCorner(TfLowCut, "Low cut");
+      if(Float.isNaN(LowCut))
+        return;
+      LowPass = ParseCorner(TfLowPass, "Low pass");
+      if(Float.isNaN(LowPass))
+        return;
+      HighPass = ParseCorner(TfHighPass, "High pass");
+      if(Float.isNaN(HighPass))
+        return;
+      HighCut = ParseCorner(TfHighCut, "High cut");
+      if(Float.isNaN(HighCut))
+        return;
       // The low side must be positive with cut not above pass: 10 and 15 pass, 10 and 10 pass, 20
       // and 15 are rejected.
       if(LowCut <= 0 || LowPass <= 0 || LowCut > LowPass) {
-        JOptionPane.showMessageDialog(MyParent, "Error in low frequency cut and / or pass",
+        JOptionPane.showMessageDialog(MyParent,
+            "Low cut (" + LowCut + ") and low pass (" + LowPass + ") must both be above zero,\n" +
+            "and low cut must not exceed low pass",
                                        "BandpassDlg", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
       // The high side mirrors it, with pass not above cut: 60 and 70 pass, 70 and 70 pass, 70 and
       // 60 are rejected.
       if(HighCut <= 0 || HighPass <= 0 || HighCut < HighPass) {
-        JOptionPane.showMessageDialog(MyParent, "Error in high frequency cut and / or pass",
+        JOptionPane.showMessageDialog(MyParent,
+            "High pass (" + HighPass + ") and high cut (" + HighCut + ") must both be above zero,\n" +
+            "and high pass must not exceed high cut",
                                        "BandpassDlg", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
+      // Runs last because it may create the directory, which rejected corners must not cause.
+      if(CheckOutputDir() == false)
+        return;
       BandpassSegy(LowCut, LowPass, HighPass, HighCut);
     }
 
@@ -380,8 +414,14 @@
       // Reached only after every selected input passed the name test, so no directory is created
       // for a rejected choice.
       File out = new File(TfOutputDir.getText());
-      if(out.exists() == true)
+      if(out.isDirectory() == true)
         return true;  // directory already exists
+      if(out.exists() == true) {  // something else has that name, so mkdirs could not succeed
+        JOptionPane.showMessageDialog(MyParent,
+            TfOutputDir.getText() + " exists but is not a directory.\nClick Browse button to assign output directory",
+                                      "BandpassDlg", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+      }
       // mkdirs also creates any missing parent directories and returns false if it cannot make the
       // whole path.
       boolean flag = out.mkdirs();
